The font download request is harder to follow than it needs to be. Progress values travel through a Bundle under three string keys that the sender and the handler must spell identically. The fixed error code 3 is written out in two places. The success branch of the handler mixes unzipping, exception handling and reporting, and leaves the switch from inside a catch block. The code should be tidied so that each rule lives in one place, with no change in what the callback receives, when it receives it, or on which thread.

Every listener method in this request just posts a message code to a Handler, and the Handler's switch turns each code into a call on the IDownloadFontSNSCallBack. That shape is sound because it moves callbacks off the download thread. The friction is in how some of the messages are built and taken apart.

Progress is the clearest case. onProgressChanged creates a new Message and a new Bundle, and stores getLength, totalLength and speed under the keys "getLength", "totalLength" and "speed". The NOTIFYPROGRESSCHANGED case then pulls the Bundle back out and reads the same three keys. The method's own comment says both sides must change together. That is a warning about duplication. A typo in one key would not fail to compile. Bundle.getLong would quietly return 0 and the progress bar would stall.

The three values are primitives of one type and stay inside this class, so a long array in the message's obj field carries them just as well. Message.obtain(handler, NOTIFYPROGRESSCHANGED, new long[] { getLength, totalLength, speed }).sendToTarget() builds and sends the message in one statement. It also takes a message from the platform's pool instead of allocating one. The handler casts msg.obj to long[] and passes indices 0, 1 and 2 in the same order they were packed. A report of 1024 bytes out of 4096 at 512 per second now arrives as notifyProgressChanged(1024, 4096, 512), exactly as it does through the Bundle. Only two statements hold the ordering, so the coupling no longer spans three strings. Once no Bundle remains, the android.os.Bundle import goes.

I considered keeping the Bundle and only pulling the keys into constants. That removes the spelling risk but keeps the allocation and the put/get boilerplate for data that never leaves the class. An array on msg.obj is the simpler choice, and nothing outside this file reads the message, so I am not changing any protocol or stored format.

The second duplication is the failure report. Both the NOTIFYERROR case and the unzip catch block call downloadCallback.notifyError(3, null). The bare 3 sits a few lines below NOTIFYSTART = 3, a different kind of number with the same value. A reader could easily assume they are related. I am giving the reported code its own constant, FAILURE_CODE = 3, next to the message codes, with a comment saying it is what the callback receives. A small private reportFailure() makes the one call with FAILURE_CODE and null. Both failure paths use it, so the "fixed code, no message" rule stated over the error callbacks has one home.

The third issue is the NOTIFYSUCCESS case. It checks the suffix, unzips inside a try, prints the stack trace and reports an error in the catch, then breaks out of the switch from inside the catch so that notifySuccess is skipped. The break in the catch is the awkward part. It only works because of where it sits, and moving any line around it would break it. I am moving the unzip into a private unpackIfZipped() that returns a boolean. It returns true when the suffix is not ".zip" in any case. When the suffix is ".zip" it returns true if Util.unZip completes, and false after printing the stack trace if unZip throws. The case then reads plainly: notifySuccess when unpackIfZipped returns true, reportFailure otherwise, and one break at the end.

Here are two inputs under both versions. A font with suffix ".ttf": today the equalsIgnoreCase check fails, the try block is skipped and notifySuccess runs. Afterwards unpackIfZipped returns true at once and notifySuccess runs. A font with suffix ".Zip" whose archive is corrupt: today unZip throws, the stack trace prints, notifyError(3, null) runs and the break skips notifySuccess. Afterwards unZip throws inside unpackIfZipped, the stack trace prints, it returns false, and reportFailure calls notifyError(3, null). The callback sees the same single call in both cases.

The helpers are private methods of the outer class, called from the anonymous Handler subclass. They still run on whatever thread handleMessage runs on. The Handler is still built without a Looper argument, so the callback keeps landing on the thread that created the request. Unzipping stays on that thread too, as it does now. Moving it elsewhere would change behaviour, and this is meant to be a pure cleanup.

I thought about going further and replacing the message codes with Runnables posted to the handler, which would drop the switch entirely. Without lambdas each Runnable becomes an anonymous class several lines long. For one-line callbacks that would add bulk rather than remove it, and the codes already read well. I also thought about merging onConnError, onError and onTimeOut into a shared helper. Each is already a single sendEmptyMessage call, so a helper would only rename that line. Their comment, though, says the callback always receives code 3. It stays true, and I am pointing it at FAILURE_CODE so the number and its name are tied together.

The comment on fontFilePath says createHttpTask and "the success branch" both call it. After the change the second caller is unpackIfZipped, so I am naming that method in the comment. The point it makes still holds: the unzip reads the same path the task wrote, because both build it from the same method.

createHttpTask stays as it is. Splitting the full path at its last slash could look replaceable by using FONTTYPE_PATH_SD as the directory and the bare name as the file. That would only agree if the constant ends with a slash, and I have not checked that, so the split stays. The message code values, the constructor, METHOD, setTaskHandle and cancel do not change either. DownloadFontTypeFileService builds this request and a test constructs it with a null status callback, so the constructor signature has to stay as it is.

Edge cases: msg.obj is only read in the progress case, and only onProgressChanged sends that code, so the cast is safe. Progress values of zero or below, such as an unknown total of -1, pass through the array untouched, as they did through the Bundle. If handleMessage ever saw a progress message without an array it would throw. Nothing in this class sends one, and the Bundle version would have silently reported zeros instead.

A test should pin down that progress arrives with its three arguments in order, using distinct values such as 1, 2 and 3 so that a swap shows. It should check that each of the three error callbacks yields exactly notifyError(3, null). It should check that a ".ZIP" suffix with a failing unzip produces notifyError and never notifySuccess, and that a ".ttf" suffix goes straight to notifySuccess. Start, pause and cancel map to the same callbacks as before.

@@ -10,7 +10,6 @@
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -67,7 +66,7 @@
 	
 	/**
 	 * The name plus suffix is wrapped in a File, and getName drops any directory parts: fontName
-	 * "a/b" with suffix ".ttf" yields "b.ttf". createHttpTask and the success branch both call
+	 * "a/b" with suffix ".ttf" yields "b.ttf". createHttpTask and unpackIfZipped both call
 	 * this, so the unzip reads the same file the task wrote.
 	 */
 	private String fontFilePath(){
@@ -84,7 +83,7 @@
 	
 	/**
 	 * All three failure callbacks post the same NOTIFYERROR code. The HTTP code and message are
-	 * dropped, so the callback always receives the fixed code 3 with a null message.
+	 * dropped, so the callback always receives FAILURE_CODE (3) with a null message.
 	 */
 	@Override
 	public void onConnError(int code, String message) {
@@ -102,19 +101,12 @@
 	}
 	
 	/**
-	 * The three values travel in a Bundle under string keys. handleMessage reads them back with
-	 * the same keys, so both sides must change together.
+	 * The three values travel as a long array in the message's obj, in the order handleMessage
+	 * passes them on: getLength, totalLength, speed.
 	 */
 	@Override
 	public void onProgressChanged(long getLength, long totalLength, long speed){	
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putLong("getLength", getLength);
-		bundle.putLong("totalLength", totalLength);
-		bundle.putLong("speed", speed);
-		message.setData(bundle);
-		message.what = NOTIFYPROGRESSCHANGED;
-		handler.sendMessage(message);
+		Message.obtain(handler, NOTIFYPROGRESSCHANGED, new long[] { getLength, totalLength, speed }).sendToTarget();
 	}
 
 	@Override
@@ -152,6 +144,11 @@
 	private static final int NOTIFYSTART = 3;
 	
 	private static final int NOTIFYSUCCESS = 4;
+	
+	/**
+	 * The code every failure reports to the callback, whatever the HTTP layer or the unzip said.
+	 */
+	private static final int FAILURE_CODE = 3;
 	
 	
 	/**
@@ -163,16 +160,13 @@
             switch (msg.what) {
 	            case NOTIFYPROGRESSCHANGED:
 				{
-					Bundle bundle = msg.getData();
-					long getLength = bundle.getLong("getLength");
-					long totalLength = bundle.getLong("totalLength");
-					long speed = bundle.getLong("speed");
-					downloadCallback.notifyProgressChanged(getLength, totalLength, speed);
+					long[] progress = (long[]) msg.obj;
+					downloadCallback.notifyProgressChanged(progress[0], progress[1], progress[2]);
 					break;
 				}
 				case NOTIFYERROR:
 				{
-					downloadCallback.notifyError(3, null);
+					reportFailure();
 					break;
 				}
 				case NOTIFYSTART:
@@ -182,23 +176,41 @@
 				}
 				case NOTIFYSUCCESS:
 				{
-					// zipped fonts are unpacked into the font directory
-					if(".ZIP".equalsIgnoreCase(fontInfo.suffix)){
-						try {
-							// A failed unzip is reported through notifyError instead of notifySuccess.
-							Util.unZip(fontFilePath(), Constants.FONTTYPE_PATH_SD, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							downloadCallback.notifyError(3, null);
-							break;
-						}
-					}				
-					downloadCallback.notifySuccess();
+					// A failed unzip is reported through notifyError instead of notifySuccess.
+					if (unpackIfZipped()) {
+						downloadCallback.notifySuccess();
+					} else {
+						reportFailure();
+					}
 					break;
 				}
             }
         }
     };
+	
+	/**
+	 * Zipped fonts are unpacked into the font directory. Returns false when the unzip throws;
+	 * any other suffix needs no work and returns true.
+	 */
+	private boolean unpackIfZipped() {
+		if (!".ZIP".equalsIgnoreCase(fontInfo.suffix)) {
+			return true;
+		}
+		try {
+			Util.unZip(fontFilePath(), Constants.FONTTYPE_PATH_SD, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Every failure reaches the callback the same way: the fixed code and no message.
+	 */
+	private void reportFailure() {
+		downloadCallback.notifyError(FAILURE_CODE, null);
+	}
 
 
 	/**
